Building this binding over a root whose tags leave any of the nineteen slots empty dies with a bare NullPointerException, possibly after some view tags are already cleared. It should throw an IllegalArgumentException naming the first empty slot before clearing them, so a layout mistake can be traced.

The public constructor passes the result of mapBindings straight on, with a null id map, so tags are the only way a view reaches its slot. mapBindings does not complain when it finds nothing for a slot; it leaves null there. That can happen when a layout variant lacks a tagged view, or when the root already has a binding attached, in which case the library maps nothing at all. The first code to notice is the loop that casts each entry except slot 12 to View and calls setTag(null) on it, and all it can offer is a NullPointerException with no hint about the slot.

Take an array where only slot 9 is empty. Today the loop clears the tags of slots 0 to 8 and then throws at i = 9, leaving the view tree half stripped and harder to inspect. With the check in place, the same array gives an IllegalArgumentException that names slot 9, before the loop touches any tag. Slot 12 is a subtler case: the loop skips it, so a missing include gets past that point and probably only fails later, when the included binding is first used. Checking every index, 12 included, brings that failure forward to the same place as the rest.

I could put a null test inside the loop, but that would still fire after earlier tags are gone and would need a separate branch for slot 12. Skipping empty slots quietly is worse, since it would hand out a binding with missing views. Validating the array as it is passed to the private constructor runs before the superclass constructor, and a static helper is allowed there because it needs no instance.

A fully mapped array comes back as the same object, so DataBinderMapperImpl, which constructs this class from a component and a view, needs no change. The visible difference is the exception type on a bad root, which only matters to code that catches the NullPointerException, and I doubt any does. Tests should pin the slot number for a missing ordinary view and for a missing include, and check that the remaining view tags survive the failure.

@@ -36,8 +36,21 @@
     }
 
     public FragmentManageSubscriptionBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // With a null id map, every view slot is found by its binding tag.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 19, sIncludes, null));
+        // With a null id map, every view slot is found by its binding tag. A missing tag, or a root
+        // that is already bound, leaves slots empty, so they are checked before use.
+        this(bindingComponent, root,
+                requireAllSlots(ViewDataBinding.mapBindings(bindingComponent, root, 19, sIncludes, null)));
+    }
+
+    /** Returns the given slots as they are, or throws if mapBindings left one of them empty. */
+    private static Object[] requireAllSlots(Object[] bindings) {
+        for (int i = 0; i < bindings.length; i++) {
+            if (bindings[i] == null) {
+                throw new IllegalArgumentException(
+                        "Root does not match fragment_manage_subscription: nothing mapped to slot " + i);
+            }
+        }
+        return bindings;
     }
 
     private FragmentManageSubscriptionBinding(DataBindingComponent bindingComponent, @NonNull View root, Object[] bindings) {
@@ -50,7 +63,8 @@
                 (Button) bindings[16], (TextView) bindings[17]);
         for (int i = 0; i < bindings.length; i++) {
             // Slot 12 holds a binding, not a view, so casting it to View would throw; it is
-            // skipped while every other slot has its tag cleared.
+            // skipped while every other slot has its tag cleared. No slot is empty here, since
+            // requireAllSlots has already run.
             if (i != 12) ((View) bindings[i]).setTag(null);
         }
         // Registers the included binding as a child so its changes reach this parent.
